Request URLs are assembled naively. A non-empty query parameter map always adds "?", even when the base URL already has a query or a fragment. An empty map produces an empty URL. A bare host that happens to begin with "http", such as "http-gw/api", never gets a scheme. An "http://" base with isHttps set becomes "https://http://…". Each of these ends as a failed request (6001) or a request to the wrong address. The URL should always come out well formed and agree with isHttps. Parameter keys and values must still be sent exactly as given.

The request URL is built inline at the top of the try block in run. If param is non-null, the loop writes reqUrl plus "?" before the first key, then "key=value" pairs joined by "&". If param is null, only reqUrl is appended. After that a scheme is put in front, based on two prefix tests on reqUrl: with isHttps true the base must start with "https", otherwise with "http". If the test fails, the scheme and "://" are inserted at position zero. The result goes straight into new URL.

That logic fails in several ways. The first is an empty parameter map. The loop body never runs, so sbUrl stays empty and reqUrl is never appended. For reqUrl "http://host/api" with isHttps false and an empty map, the prefix test passes, nothing is inserted, and new URL receives an empty string. It throws MalformedURLException, which the outer catch reports as ERROR_CLIENT_INTERNAL, 6001. When the prefix test fails, the string becomes a bare "http://" or "https://" with no host, and the request still never reaches reqUrl. Callers probably pass an empty map freely, because nothing in the constructor says they must pass null instead.

The second flaw is that the scheme test is a string-prefix check, not a scheme check. A base like "http-gw/api" starts with "http", so with isHttps false it gets no prefix. new URL("http-gw/api") then fails for lack of a protocol, and the result is 6001. The reverse case is worse. With isHttps true and reqUrl "http://host/api", the base does not start with "https", so the code inserts "https://" in front and produces "https://http://host/api". That names a host taken from the old scheme, so the request goes to the wrong place or fails. The test is also case-sensitive, so "HTTP://host" gets a second scheme stuck in front.

The third flaw is that the query is spliced in without looking at the base. If reqUrl already carries a query, e.g. "http://host/api?v=2" with {a=1}, the result is "http://host/api?v=2?a=1". The server then sees a single parameter v whose value is "2?a=1". If reqUrl carries a fragment, the new query lands behind the "#". For "http://host/page#top" with {a=1} the result is "http://host/page#top?a=1", and the parameters are never sent at all.

I want one place that turns reqUrl, param and isHttps into a well-formed URL string, and I want run to call it in place of the inline code. I am splitting that work into three private methods. buildRequestUrl handles the fragment and the query. applyScheme makes the scheme agree with isHttps. isSchemeName decides whether the text before "://" really is a scheme. Three named constants hold "http", "https" and "://", so the scheme logic does not repeat bare literals. The class header comment names scheme handling as part of URL building, so it has to describe the new rule. The comment on the HttpsURLConnection cast also has to say what the builder now guarantees.

There is an obvious alternative: percent-encode keys and values while building the query. I am deliberately not doing that. The current code appends keys and values exactly as given, and callers probably pre-encode where they need to. Encoding here would double-encode their values and change what servers receive. The new loop keeps the bytes of every key and value identical. It still appends keyParam, "=" and param.get(keyParam) in the map's iteration order, and a null value still comes out as "null". Only the separator in front of the first pair changes, and only when reqUrl already has a query.

The separator rule is as follows. If the base (reqUrl without its fragment) has no "?", the first pair gets "?". If the base ends with "?" or "&", the first pair gets no separator, so "host/api?" does not turn into "host/api??a=1". Otherwise the first pair gets "&". Every later pair gets "&". The fragment is cut off at the first "#" before anything else happens and appended again at the very end. The scheme check therefore never looks at the fragment, and the query always lands before it. A null or empty map appends nothing, so the base comes back as reqUrl with only the scheme applied.

For the scheme, applyScheme finds the first "://". If there is none, or the text before it is not a valid scheme name, it puts "https://" or "http://" in front according to isHttps. The same happens when "://" sits at index zero, because the empty text before it is not a scheme. If the base has an "http" scheme, in any case, and isHttps is true, that scheme is replaced by "https". The SSL socket factory that run applies under isHttps then goes to a connection that really is HTTPS. Any other scheme is left alone. That includes "https" with isHttps false, which matches today's behaviour for that input.

The scheme-name check matters because of bases like "host/login?next=http://x". Without the check, the "://" inside the query value would be taken for the base's scheme and the prefix would be skipped, which is a regression from today, where that base gets a prefix. isSchemeName accepts only an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". "host/login?next=http" fails that test because of "/", so the base still gets its prefix. A host with a port, such as "localhost:8080/api", has no "://" and is prefixed just as it is today.

Worked examples. First, reqUrl "http-gw/api", isHttps false, param null. Today this gives "http-gw/api", a MalformedURLException and status 6001. After the change it gives "http://http-gw/api" and a real connection attempt. Second, reqUrl "http://host/api?v=2", isHttps true, param {a=1}. Today this gives "https://http://host/api?v=2?a=1". After the change it gives "https://host/api?v=2&a=1". Third, reqUrl "host/api", isHttps false, {a=1, b=2}. This gives "http://host/api?a=1&b=2" both before and after, so ordinary calls see no difference.

The cast to HttpsURLConnection now rests on the builder. For an http or https base with isHttps true, the URL always has the https scheme, so openConnection returns an HttpsURLConnection. A base with some other scheme, like "ftp://…", keeps that scheme, fails the cast or the HttpURLConnection cast, and is reported as 6001 by the existing outer catch. Today such a base is also garbled into a broken URL and ends in failure, so nothing that works now stops working. A null reqUrl still throws inside the try, now from indexOf instead of from the prefix check, and still ends as 6001 with the exception passed to the callback.

Nothing else in run changes. The reachability check, the connection settings, the body write, response reading, gzip unwrapping and the callback in the finally block all stay as they are. The only difference is that new URL receives buildRequestUrl()'s result in place of the old StringBuffer. The log line that prints httpConnection.getURL() will now show the corrected URL. The constructor and field names are untouched, so callers compile and pass arguments exactly as before.

A test should pin down the following cases. An empty map yields reqUrl itself with a scheme. An existing query is extended with "&". A trailing "?" or "&" takes the first pair directly. A fragment stays last. An "http" base is upgraded under isHttps, case-insensitively. A "://" inside a query value does not suppress the prefix. Keys and values with characters like spaces or "%" come out byte for byte as given, which guards against anyone adding encoding later. A local HTTP server that records the request line would cover these through run without widening visibility.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request and reports it through a callback. It checks reachability, builds the URL
- * from the base, the query parameters and a scheme prefix, and configures the connection: method,
+ * from the base, the query parameters and a scheme that agrees with isHttps (extending any query
+ * already in the base and keeping a fragment last), and configures the connection: method,
  * timeouts, headers and, for HTTPS, the SSL factory. It then writes any body, reads the status and
  * stream (unwrapping gzip), and reports the result. Every path that passes the reachability check
  * calls the callback once, in the finally block, before disconnecting. The stream is therefore
@@ -29,6 +30,13 @@
      * log tag
      */
     private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+
+    /**
+     * Schemes and separator used when making the URL's scheme agree with isHttps.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Applied to the connection only when isHttps is true.
@@ -53,6 +61,44 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Builds the request URL from reqUrl and the query parameters. Keys follow the map's iteration
+     * order and keys and values are appended as given; e.g. reqUrl "host/api" with {a=1, b=2} and
+     * isHttps false may yield "http://host/api?a=1&b=2". A null or empty map leaves the path and
+     * query of reqUrl as they are, a query already in reqUrl is extended with "&" instead of
+     * starting a second "?", and a fragment is kept after the new query.
+     */
+    private String buildRequestUrl() {
+        String base = reqUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder sbUrl = new StringBuilder(applyScheme(base));
+        if (param != null && !param.isEmpty()) {
+            String separator;
+            if (base.indexOf('?') < 0)
+                separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&"))
+                separator = null;
+            else
+                separator = "&";
+            for (String keyParam : param.keySet()) {
+                if (separator != null)
+                    sbUrl.append(separator);
+                sbUrl.append(keyParam + "=");
+                sbUrl.append(param.get(keyParam));
+                separator = "&";
+            }
+        }
+        if (fragment != null)
+            sbUrl.append(fragment);
+        return sbUrl.toString();
+    }
+
     @Override
     public void run() {
         // The offline path reports status 6000 with a null stream and null exception. The callback
@@ -70,34 +116,7 @@
         Exception exception = null;
         HttpURLConnection httpConnection = null;
         try {
-            // Keys follow the map's iteration order and values are appended as given; e.g. reqUrl
-            // "host/api" with {a=1, b=2} may yield "host/api?a=1&b=2".
-            StringBuffer sbUrl = new StringBuffer();
-            if (param != null) {
-                for (String keyParam : param.keySet()) {
-                    if (sbUrl.length() != 0)
-                        sbUrl.append("&");
-                    else
-                        sbUrl.append(reqUrl + "?");
-                    sbUrl.append(keyParam + "=");
-                    sbUrl.append(param.get(keyParam));
-                }
-            } else
-                sbUrl.append(reqUrl);
-
-            if (isHttps) {
-                if (!reqUrl.startsWith("https")) {
-                    sbUrl.insert(0, "://");
-                    sbUrl.insert(0, "https");
-                }
-            } else {
-                if (!reqUrl.startsWith("http")) {
-                    sbUrl.insert(0, "://");
-                    sbUrl.insert(0, "http");
-                }
-            }
-
-            URL url = new URL(sbUrl.toString());
+            URL url = new URL(buildRequestUrl());
             httpConnection = (HttpURLConnection) url.openConnection();
 
             // static
@@ -115,8 +134,9 @@
                     httpConnection.setRequestProperty(keyProp, prop.get(keyProp));
                 }
             }
-            // The cast relies on the https scheme making openConnection return an
-            // HttpsURLConnection.
+            // buildRequestUrl upgrades an http base to https when isHttps is true, so for web URLs
+            // openConnection returns an HttpsURLConnection; any other scheme fails the cast and is
+            // reported as 6001 below.
             if (isHttps) {
                 ((HttpsURLConnection) httpConnection).setSSLSocketFactory(sslSocketFactory);
             }
@@ -172,4 +192,35 @@
                 httpConnection.disconnect();
         }
     }
+
+    /**
+     * Makes the scheme of base agree with isHttps. A base without a scheme gets "http://" or
+     * "https://" in front; an http base, in any case, is upgraded to https when isHttps is true so
+     * the SSL socket factory applies; any other scheme, including https with isHttps false, is
+     * kept.
+     */
+    private String applyScheme(String base) {
+        int separatorIndex = base.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex <= 0 || !isSchemeName(base.substring(0, separatorIndex)))
+            return (isHttps ? SCHEME_HTTPS : SCHEME_HTTP) + SCHEME_SEPARATOR + base;
+        if (isHttps && base.substring(0, separatorIndex).equalsIgnoreCase(SCHEME_HTTP))
+            return SCHEME_HTTPS + base.substring(separatorIndex);
+        return base;
+    }
+
+    /**
+     * Tells whether name is a URI scheme: a letter followed by letters, digits, "+", "-" or ".".
+     * This keeps a "://" inside a query value, as in "host/login?next=http://x", from being taken
+     * for the scheme of the base.
+     */
+    private static boolean isSchemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other))
+                return false;
+        }
+        return true;
+    }
 }
